CollectSuspend carries two nearly identical copies of its start and resume handling, one for each kind. Only the call made at the start really differs, yet a fix to the label checks has to be made twice, and the copies can drift apart unnoticed. invoke also branches on kind although both branches do the same thing. Rework the class so that the start and resume rules exist once for both kinds, and document what kind and value mean. Anything run through invoke must keep its present results, suspension and errors.

CollectSuspend is a hand-driven suspending lambda with two bodies. Kind 0 passes value to the owner's transform, and kind 1 collects the owner's flow through a LocalCollector. Today invokeSuspend only dispatches: it sends kind 0 to collect and everything else to collectFlow, and each of those functions carries its own label handling.

Looking at collectFlow, most of its lines are not about collecting. It tests label, checks the incoming result with throwIfFailure, reports a bad label through illegalState, sets label to 1, makes one call, and turns COROUTINE_SUSPENDED into its own return value. collect does the same around transform.call. The only real difference is what is called and what has to be built beforehand, which comes to a few lines per kind.

That matters because the label rules are the delicate part of this class. The order of setting label and making the call decides whether a resume lands in the right branch, and the comment explaining that order sits only in the kind 0 copy. Someone who changes one copy has to remember the other, and nothing in the code forces them to.

invoke has the same problem on a smaller scale. Its when over kind has two branches with identical text, so a reader has to compare them to learn that there is no difference. A single expression that calls create and then invokeSuspend(Unit) says the same thing directly.

My plan is to let invokeSuspend own the label handling and ask kind exactly one question: which call to make at the start. The two calls move into small private functions, callTransform and collectUpstream, which return whatever the underlying call returns. invokeSuspend then compares that value with COROUTINE_SUSPENDED once. The old private functions go away, so no outside caller can depend on them.

I considered splitting the class in two, one per kind, which would remove kind altogether. However, kind and both constructors are public, and other code probably builds instances through them, so that would be a much wider change for little extra benefit. I also considered passing the start call as a lambda into a shared helper, but that allocates an extra object per run and hides the continuation argument. Both bodies have to pass this as the continuation, and private member functions do that plainly.

Take a kind 0 instance whose value is "a", started with label 0. Today collect reads the transform and the value, sets label to 1 and calls the transform with the collector, "a" and the instance itself. If that call returns COROUTINE_SUSPENDED, so does invokeSuspend, and otherwise it returns Unit. With the new lines label becomes 1, callTransform makes the same call with the same three arguments, and the same two outcomes follow. When the instance is resumed later with a successful result, label is 1, throwIfFailure passes, and the answer is Unit both before and after.

For kind 1, suppose create was given a scope and the upstream flow completes without suspending. Today collectFlow casts value to CoroutineScope3, creates an ErrorHolder, builds the LocalCollector with a final argument of 0, and returns Unit once collect returns. collectUpstream keeps those steps in the same order and with the same arguments, and invokeSuspend supplies the Unit. If the flow suspends instead, both versions return COROUTINE_SUSPENDED.

One ordering detail does shift. In collectFlow, label is set after the cast and after the LocalCollector is built, whereas the shared code sets it before either happens. If value is not a CoroutineScope3, the cast still throws the same exception, but the instance is left with label 1 instead of 0. Calling invokeSuspend on that same instance again with a successful result would then return Unit rather than fail on the cast a second time. Through invoke this cannot matter, because the scope parameter is already typed and every call goes to a fresh instance from create. It also matches what already happens when the transform or the flow itself throws, since label is 1 by then. I prefer this to setting label separately in each helper, which would bring back part of the duplication.

The branch for an unexpected label needs care too. With label 5, for example, the present code calls illegalState and then sets outcome to null. Whether illegalState always throws is something I would have to check, so I keep the null assignment rather than assume it is unreachable. Because the shared code reuses that structure, kind 0 and kind 1 keep reporting the same message.

Since value now feeds two helpers, its double role deserves to be explained at the field. For kind 0 it is the value for the transform, and for kind 1 it is the scope that create fills in. I also give kind a short description and add a sentence to the header comment saying that starting and resuming are shared. The comment about value next to the upstream collection stays true, and the comment about passing a suspension straight up fits even better now that the helper returns the call's result directly.

Tests should cover both kinds with the same set of cases: a call that finishes at once and yields Unit, a call that suspends and then resumes successfully to Unit, and a resume with a failure that rethrows it. For each suspended case I would also assert that the body runs only once, because a resume that started the body again is the mistake this label handling exists to prevent. A last case should call invoke twice on one instance and check that both calls run the body, which pins down that label state is not shared between calls.

@@ -3,7 +3,8 @@
  * collector. Kind 0 hands the value captured at construction to the owner's transform. Kind 1
  * collects the owner's upstream flow through a LocalCollector built with a fresh ErrorHolder and
  * the scope passed to create. invoke builds a fresh instance through create before running it, so
- * each call has its own label state.
+ * each call has its own label state. Starting and resuming work the same way for both kinds; kind
+ * only selects which call is made at the start.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
 	 * call; any other value goes to illegalState.
 	 */
 	var label: Int = 0
+	/** 0 runs the owner's transform on value; 1 collects the owner's upstream flow. */
 	val kind: Int
 	val owner: LatestTransformFlow
 	val collector: FlowCollector2
+	/**
+	 * Input of the call made at the start. For kind 0 it is the value handed to the transform;
+	 * for kind 1 it is the coroutine scope, which create fills in.
+	 */
 	var value: Any? = null
 
 	constructor(owner: LatestTransformFlow, collector: FlowCollector2, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
@@ -51,20 +57,11 @@
 	}
 
 	override fun invoke(p1: CoroutineScope3, p2: Continuation<Any?>): Any? {
-		return when (kind) {
-			0 -> (create(p1, p2) as CollectSuspend).invokeSuspend(Unit)
-			else -> (create(p1, p2) as CollectSuspend).invokeSuspend(Unit)
-		}
+		return (create(p1, p2) as CollectSuspend).invokeSuspend(Unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		return when (kind) {
-			0 -> collect(result)
-			else -> collectFlow(result)
-		}
-	}
-
-	private fun collect(result: Any?): Any? {
+		// The label handling is shared by both kinds; kind matters only for the call at the start.
 		var outcome: Any? = Unit
 		if (label != 0) {
 			if (label == 1) {
@@ -75,41 +72,34 @@
 			}
 		} else {
 			throwIfFailure(result)
-			val transform = owner.transform
-			val current = value
 			// Set before the call so that a resume after suspension lands in the label 1 branch,
 			// which only checks the result and returns Unit.
 			label = 1
-			if (transform.call(collector, current, this) === COROUTINE_SUSPENDED) {
+			val returned = when (kind) {
+				0 -> callTransform()
+				else -> collectUpstream()
+			}
+			if (returned === COROUTINE_SUSPENDED) {
 				outcome = COROUTINE_SUSPENDED
 			}
 		}
 		return outcome
 	}
 
+	// Here value is the element captured at construction.
+	private fun callTransform(): Any? {
+		val transform = owner.transform
+		return transform.call(collector, value, this)
+	}
+
 	// Here value holds the coroutine scope handed to create().
-	private fun collectFlow(result: Any?): Any? {
-		var outcome: Any? = Unit
-		if (label != 0) {
-			if (label == 1) {
-				throwIfFailure(result)
-			} else {
-				illegalState("call to 'resume' before 'invoke' with coroutine")
-				outcome = null
-			}
-		} else {
-			throwIfFailure(result)
-			val scope = value as CoroutineScope3
-			val previous = ErrorHolder()
-			val upstream = owner.flow
-			val innerCollector = LocalCollector(previous, scope, owner, collector, 0)
-			label = 1
-			// The collector gets the scope and the owner so each upstream element can be handled
-			// by the transform; a suspension here is passed straight up.
-			if (upstream.collect(innerCollector, this) === COROUTINE_SUSPENDED) {
-				outcome = COROUTINE_SUSPENDED
-			}
-		}
-		return outcome
+	private fun collectUpstream(): Any? {
+		val scope = value as CoroutineScope3
+		val previous = ErrorHolder()
+		val upstream = owner.flow
+		val innerCollector = LocalCollector(previous, scope, owner, collector, 0)
+		// The collector gets the scope and the owner so each upstream element can be handled
+		// by the transform; a suspension here is passed straight up.
+		return upstream.collect(innerCollector, this)
 	}
 }
